The item dialog shows every row of the model at once and can only be scrolled or sorted, so finding one entry in a long list is slow. Put a filter field above the table that narrows the rows while the user types. Every word typed must occur, in any case, in the name, the coordinates or the comment. Enter should go to the first row shown, and Escape in the field should empty it before it closes the dialog. The count should show visible and total rows. Adding a row clears the filter, saving must still cover hidden rows, and a state change must keep the filter.

The table panel holds one thing today, a scroll pane around the table. Nothing in it helps a user who knows the name or part of the comment of the entry they want. With a handful of items that is fine. With a few hundred, the only way is to scroll or sort and read, and that is the gap I want to close.

The natural place to narrow rows in Swing is the row sorter. The handlers here already distinguish view rows from model rows: selection goes through convertRowIndexToModel before the item is fetched. A RowFilter on the sorter therefore fits the existing code. Rows vanish from the view while the model keeps them, and the selection code maps the remaining ones correctly without changes.

The alternative would be to take non-matching rows out of the table and put them back later. I reject that because save() reads the table's rows to write them to the model, so anything missing from the table would be missing from what is saved. Putting rows back could also change their order. A filter leaves the data alone.

I go through the standard DefaultRowSorter type instead of a SwingX-specific method on JXTable. That only relies on the JDK, and the SwingX sorter probably extends that class. If the table ever has a different kind of sorter, the instanceof test means typing simply leaves the rows as they are. That is worth checking once against the SwingX version in use.

For matching, I split the text on whitespace and lower-case it with Locale.ROOT. A row is shown when each word occurs in at least one of the name, X, Y, Z and comment columns. Requiring all words but letting them fall in different columns suits people who remember a piece of the name and a piece of the comment. The id and edit mode columns stay out: a row appearing because of a value the user does not see would look like a fault. The active column stays out as well, since matching words like "true" helps nobody.

Take three rows: "North gate" with comment "old", "South gate" with comment "spare", and "Depot" with comment "north side". Today all three are always displayed. With the filter, "north" leaves the first and the third, "gate north" leaves only the first, and "   " counts as no filter at all, so all three stay. With "north" typed, the count label reads its usual prefix followed by "2 / 3".

The count needs care because updateCountLabel uses the view row count. Under a filter that number alone would suggest that items had disappeared. So while a filter is active I append the model's row count, and without one the text is built exactly as now. The label is also refreshed on each filter change, and on a final selection change while filtering. The latter matters because editing a cell may make its row stop matching, and depending on the sorter's settings the row can then drop out of view. The selection goes with it, which brings us back through onSelectionChanged.

Adding a row is the real trap. The comment in that handler says the new row is selected and opened for editing by its view index. A fresh UnitOption is most likely blank, so with "gate" in the field it would be filtered out as soon as it arrives. A hidden row has no view index: the conversion gives -1, and selecting row -1 in a JTable throws an IllegalArgumentException. Clearing the filter before the row is created avoids this, and the user sees the new row among all the others.

Saving gets the same treatment for a different reason. getRows() probably returns the model's rows regardless of any filter, but the dialog also stores a row index on save, and I do not want that index to depend on what happened to be typed. Clearing the filter first means save() always works on the full table, as it does now. When the field is empty clearFilter does nothing, so an ordinary save follows the same path as before.

State events call table.reset(). I have not confirmed what that does to the sorter, but if it installs a new model or sorter, the filter would be lost while the field still shows its text. Reapplying the filter afterwards, only when there is one, keeps the field and the table in agreement. If reset keeps the sorter, setting an equal filter again is harmless.

An open cell editor is another detail. When a filter hides the row being edited, JTable cancels the edit, and the typed value would be lost. Before filtering I therefore ask the editor to stop, which commits its value. If the editor refuses because the value is invalid, JTable's own behaviour applies, which is reasonable for an invalid value.

Escape is already bound for the whole window to cancel(). A user who types in a filter field expects Escape to empty it, and throwing away the whole dialog instead would be a nasty surprise. A binding on the field itself takes precedence while it has focus, so Escape first clears text and only cancels when the field is empty. Everywhere else the window binding acts as before. Enter selects the first visible row and moves focus to the table, and does nothing if no row matches.

For layout, I dock the new panel to the north of the table panel. MigLayout keeps docked components outside its grid, so the scroll pane's own constraint needs no adjustment; the table just gives up a little height. The label is a literal "Filter:" and does not go through SwingMessage, because I have no message key for it. A translation can follow when a key exists.

Nothing changes for callers: the launcher still builds the dialog with a source and a null owner and shows it. A test should pin down the three-row example, including the words spread over two columns and the blank text. It should also check that adding with a non-matching filter empties the field and starts editing the new row, that saving while rows are hidden writes every row, that Escape with text keeps the dialog open, and that a state event leaves the filter in force.

@@ -5,6 +5,8 @@
  * changes drive which buttons are enabled. save() maps table rows onto the model by position,
  * updates its counters and sets the flag read by isSaved(). The dialog registers with AppContext2
  * on construction and unregisters in dispose(), so any state event in between resets the table.
+ * A filter field above the table hides rows that do not match; it only affects the view, never the
+ * rows that are saved.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,7 +34,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
@@ -61,9 +69,13 @@
     private ResultTable2      table;
     /**
      * Bound to Escape in the constructor, so Escape behaves like the cancel button and leaves
-     * success false.
+     * success false. Only the filter field handles Escape itself while it has the focus.
      */
     ActionListener escapeListener = event -> cancel();
+    /**
+     * Holds the words a row must contain to be shown; blank text shows every row.
+     */
+    private final JTextField filterField = new JTextField();
     private JButton saveButton;
     private JButton cancelButton;
     private JPanel buttonPanel;
@@ -155,6 +167,9 @@
                     // converted to its view index too, and the row is then selected and opened for
                     // editing.
                     addButton.addActionListener(event -> {                      
+                        // The empty row would not match a filter, and a hidden row has no view
+                        // index to select or edit.
+                        clearFilter();
                         UnitOption rowData = new UnitOption();
                         table.addRow(rowData);                        
                         updateCountLabel();                 
@@ -171,6 +186,8 @@
                     tablePanel.setBounds(0, 115, 584, 326);
                     contentPanel.add(tablePanel, stringTable[31]);
                     tablePanel.setLayout(new MigLayout(stringTable[13], stringTable[17], stringTable[27]));
+                    // A docked component lies outside the grid, so the table keeps its own cell.
+                    tablePanel.add(createFilterPanel(), "dock north");
                     {
                         JScrollPane tabelScrollPane = new JScrollPane();
                         tablePanel.add(tabelScrollPane, stringTable[1]);
@@ -258,6 +275,120 @@
     
     
     /**
+     * Builds the panel with the filter field. Every change of the text filters the table at once.
+     * Enter moves on to the first row shown. Escape empties the field and closes the dialog only
+     * when the field is already empty.
+     */
+    private JPanel createFilterPanel()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(event -> selectFirstRow());
+        // WHEN_FOCUSED takes precedence over the Escape binding of the whole window.
+        filterField.registerKeyboardAction(event -> {
+            if (filterField.getText().isEmpty())
+            {
+                cancel();
+            }
+            else
+            {
+                clearFilter();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new MigLayout("insets 0 0 5 0", "[][grow,fill]", "[]"));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        return filterPanel;
+    }
+
+
+    /**
+     * @return the lower-case words of the filter field, an empty array if the text is blank
+     */
+    private String[] getFilterTerms()
+    {
+        String text = filterField.getText().trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+
+    private boolean isFiltering()
+    {
+        return getFilterTerms().length > 0;
+    }
+
+
+    /**
+     * Hands the words of the filter field to the row sorter, which then hides all other rows. The
+     * table model itself is not touched.
+     */
+    private void applyFilter()
+    {
+        JXTable t = table.getTable();
+        // Hiding the edited row would cancel the editor, so its value is committed first.
+        if (t.isEditing())
+        {
+            t.getCellEditor().stopCellEditing();
+        }
+        RowSorter<?> sorter = t.getRowSorter();
+        if (sorter instanceof DefaultRowSorter)
+        {
+            String[] terms = getFilterTerms();
+            ((DefaultRowSorter<?, ?>) sorter).setRowFilter(terms.length == 0 ? null : new TermFilter(terms));
+        }
+        updateCountLabel();
+    }
+
+
+    /**
+     * Shows all rows again. Emptying the field triggers applyFilter through its document listener.
+     */
+    private void clearFilter()
+    {
+        if (!filterField.getText().isEmpty())
+        {
+            filterField.setText("");
+        }
+    }
+
+
+    /**
+     * Selects the first row shown and moves the focus to the table; does nothing without rows.
+     */
+    private void selectFirstRow()
+    {
+        JXTable t = table.getTable();
+        if (t.getRowCount() > 0)
+        {
+            int nameColumn = t.convertColumnIndexToView(ColumnIds.nameColumn.getIndex());
+            t.changeSelection(0, nameColumn, false, false);
+            t.requestFocusInWindow();
+        }
+    }
+
+
+    /**
      * Scrolls the cell into view, selects it and starts the editor. If the editor is a text field,
      * it fills in a default text made of a table prefix and the 1-based view row (view row 4 gives
      * 5), then selects it all so typing replaces it.
@@ -291,6 +422,11 @@
           boolean isEditable      = ((selectedItem != null) && (model.isEditable()) && selectedItem.isEditable()); 
           addButton.setEnabled(model.isEditable());
           editButton.setEnabled(isEditable);
+          // An edited row may stop matching the filter and disappear together with its selection.
+          if (isFiltering())
+          {
+              updateCountLabel();
+          }
     }
     
 
@@ -314,6 +450,8 @@
      */
     public void save()
     {
+        // Rows and row index are read from the full table, whatever the filter is hiding.
+        clearFilter();
         @SuppressWarnings("unchecked")
         List<UnitOption> items = table.getRows(); 
         int[] flags = ColumnIds.getFlags();
@@ -378,15 +516,26 @@
     public void onStateChanged(StateEvent event) 
     {
         // The event's content is ignored; every state change resets the table.
-        table.reset();            
+        table.reset();
+        // The reset may replace the row sorter, and the filter would be lost with it.
+        if (isFiltering())
+        {
+            applyFilter();
+        }
     }
     
     
     private void updateCountLabel()
     {
-        // JTable.getRowCount() counts view rows, so the label shows the rows as displayed after a
-        // row is added or removed.
-        countLabel.setText(stringTable[7] + table.getTable().getRowCount());
+        // JTable.getRowCount() counts view rows, so under a filter the label also gives the number
+        // of all rows, for example 2 / 3.
+        JXTable t = table.getTable();
+        String text = stringTable[7] + t.getRowCount();
+        if (isFiltering())
+        {
+            text += " / " + t.getModel().getRowCount();
+        }
+        countLabel.setText(text);
     }
     
     
@@ -406,6 +555,52 @@
         super.dispose();
     }      
     
+    /**
+     * Includes a row when each term occurs in its name, one of its coordinates or its comment. The
+     * terms may be found in different columns and must be given in lower case.
+     */
+    private static class TermFilter extends RowFilter<Object, Object>
+    {
+        private final String[] terms;
+        private final int[] columns = {
+            ColumnIds.nameColumn.getIndex(),
+            ColumnIds.XColumn.getIndex(),
+            ColumnIds.YColumn.getIndex(),
+            ColumnIds.ZColumn.getIndex(),
+            ColumnIds.commentColumn.getIndex()
+        };
+
+        TermFilter(String[] terms)
+        {
+            this.terms = terms;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry)
+        {
+            for (String term : terms)
+            {
+                if (!occursIn(entry, term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean occursIn(Entry<?, ?> entry, String term)
+        {
+            for (int column : columns)
+            {
+                if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(term))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Filled once by the static block below. It supplies the layout constraints, message keys,
      * icon names and label prefixes used throughout the dialog.
